The list of reports sent on a chosen date shows the wrong values in every row. Each entry's date, day count and site count slots hold the report's SAP ID, site name and observation. The real day count and site count are read from the table and then thrown away. Anyone looking at a date sees site identifiers where the day and site numbers should be. Each row should show the report's status, its date, and the day count and site count stored for that report, in the slots the list reads them from.

The activity takes the "Date" extra from the launching intent and passes it to get_full_completed_data. That method selects every row of the main report table whose DATE equals that value and whose COMPLETED_STATUS is 'SENT'. For each matched row it builds a CompletedData_array and adds it to the list behind the adapter.

Inside the loop it reads DAY_COUNT into day_count, SITE_COUNT into site_count, STATUS into status_1 (with null turned into "Completed"), and then SAP_ID, SITE_NAME and OBSERVATION. The model is built as new CompletedData_array(status_1, SAP_ID, SITE_NAME, OBSERVATION, ""). The comment just above that call says what goes wrong. The second, third and fourth slots are the date, date count and site count, and those are what the row getters return. So the list shows an SAP ID as the date, a site name as the day count and an observation as the site count. Meanwhile the day_count and site_count locals are read on every pass and never used.

That dead pair of reads is the strongest sign of what was meant. Someone fetched exactly the two values the constructor's third and fourth slots stand for, then passed three other columns. The cause is a mismatch between the arguments and the slot order. It is not a missing column or a bad query. The query already narrows the rows correctly, so the fix belongs entirely in how each row becomes a model.

Take one row with DATE "12-03-2019", DAY_COUNT "3", SITE_COUNT "5", STATUS null, SAP_ID "I-MU-1234", SITE_NAME "Andheri" and OBSERVATION "Rodent activity". Today that row becomes ("Completed", "I-MU-1234", "Andheri", "Rodent activity", ""). The list then shows "I-MU-1234" as the date, "Andheri" as the day count and "Rodent activity" as the site count. After the fix the same row becomes ("Completed", "12-03-2019", "3", "5", ""), which is what the slots are named for. The status handling does not change: a null STATUS still shows as "Completed", and a non-null one is passed through.

For the date slot there are two candidates: the Date_1 parameter or the row's own DATE column. I read the column. The query binds Date_1 and matches DATE exactly, so for every row in this cursor the two hold the same text. Taking it from the row keeps all three figures coming from the same report, and it stays correct if the selection is ever widened. Because of the exact match, the stored DATE of a matched row is never null, so no fallback to Date_1 is needed. db.DATE is already used by the file in the query, so nothing new from the helper is called.

Once the constructor takes the row's date, day count and site count, the SAP_ID, SITE_NAME and OBSERVATION reads have nothing left to feed. Keeping them would only repeat the confusion that caused the bug, because a later reader would again wonder which slot they belong to. They are plain local reads inside this method and nothing else depends on them, so I drop them. The column constants in the helper are untouched, since other code probably still uses them.

The fifth argument stays the empty string it is today. Its meaning is not spelled out here, and changing it is no part of this fix. The class fields day_count and site_count are shadowed by the loop locals, and they and status remain as they are. The locals that now reach the model are the ones read from the cursor in the same pass.

Several other things stay as they are: the query text and the bound argument, the count check that lets the query run only when the table has rows, the cursor walk with moveToFirst and moveToNext, the close, and the adapter construction. Callers keep passing only the "Date" extra in the intent. The activity still ends up with a ListView, carrying a ListView_CompletedData adapter whenever the main table has rows, so a test that builds the activity from the next started activity and reads its list view still gets a list view. The one difference a caller notices is the content of each entry, which is exactly what the fix is for.

Two comments need correcting. The header describes what the method builds, and it should now say that each row carries its status with its own date, day count and site count. The comment above the constructor currently documents the wrong mapping as if it were the design. It has to say that the slots after the status receive the date, date count and site count because those are what the getters return. Leaving either comment as it is would describe behaviour that no longer exists.

Edge cases are few. If DAY_COUNT or SITE_COUNT is null in a row, the model now gets null in that slot. Before, it got whatever SITE_NAME or OBSERVATION held. Showing a missing count as missing is more honest than showing an unrelated text. If the table has rows but none matches, the loop does not run and the adapter wraps an empty list, exactly as before.

A test should insert one row into the main report table with a known date, day count and site count, COMPLETED_STATUS 'SENT' and a null STATUS. It should also set SAP_ID, site name and observation values that differ from all of those. It then starts the activity with that date and checks the first adapter item. The status should be "Completed", the date getter should return the stored date, and the two count getters should return the stored day count and site count, not the SAP ID, site name or observation. A second row with COMPLETED_STATUS other than 'SENT' should not appear, which pins down that the selection did not move.

@@ -2,7 +2,8 @@
  * Lists the reports sent on one date, taken from the "Date" extra of the launching intent.
  * onCreate opens a readable database and passes that date to get_full_completed_data. That method
  * rebuilds the model list from the main report table and attaches a fresh adapter to the list
- * view.
+ * view. Each row carries the report's status together with its own date, day count and site
+ * count, in the slots the row getters read them from.
  */
 package dordavo.rentokil_initial.rentokilservicereportjio;
 
@@ -56,6 +57,10 @@
 
                 for(int i=0;i<c.getCount();i++)
                 {
+                    // The date, day count and site count are taken from the matched row itself, so
+                    // each list entry shows the figures stored for that report.
+                    String report_date = c.getString(c.getColumnIndex(db.DATE));
+
                     String day_count = c.getString(c.getColumnIndex(db.DAY_COUNT));
 
                     String site_count = c.getString(c.getColumnIndex(db.SITE_COUNT));
@@ -70,16 +75,9 @@
                     }
 
 
-                    String SAP_ID = c.getString(c.getColumnIndex(db.SAP_ID));
-
-                    String SITE_NAME = c.getString(c.getColumnIndex(db.SITE_NAME));
-
-
-                    String OBSERVATION = c.getString(c.getColumnIndex(db.OBSERVATION));
-
-                    // SAP ID, site name and observation go into the date, date count and site
-                    // count slots, and those are what the row getters return.
-                    CompletedData_array m = new CompletedData_array(status_1, SAP_ID, SITE_NAME, OBSERVATION, "");
+                    // The slots after the status are the date, date count and site count, which is
+                    // what the row getters return, so they receive exactly those values.
+                    CompletedData_array m = new CompletedData_array(status_1, report_date, day_count, site_count, "");
 
                     completeddata_array.add(m);
                     c.moveToNext();
